When a roadside thrower zombie is killed before it releases its throw, it drops its item in place. That dropped item always uses the sprite rows of a throw from the right half of the screen, even when the zombie stands on the left half and would have thrown with the left-half rows. A zombie on the left therefore leaves behind an item that looks different from the one it was about to throw. The fallback drop should use the same item rows that a throw from that side of the screen uses. The right-half look and the drop path should stay as they are.

Today the zombie decides its side of the screen in two places, and both use the same test. In render, while attacking, it plays farWalkAnim when x + (getWidth() >> 1) is less than GameConfig.screenWidth >> 1, and walkAnim otherwise. In onStepChange, on frame 4, it runs that test on sourcePX, which is x plus the collision offset. That result picks both the throw direction and the sprite rows. A throw from the left half builds its item from rows 4 and 7, with 4 for the scrap and spin animations and 7 for the drop. A throw from the right half uses rows 2 and 6.

takeDamage has its own copy of the item construction. When hitPoints reaches zero and hitLanded is still false, it builds a vertical LinePath from (x, y) up one tileSize. It then always creates the scrap and spin animations from row 2 and the drop from row 6. It never asks which half the zombie stands on, so a left-half zombie that dies mid-wind-up shows the right-half item. That gap is what I want to close. The death drop should follow the same side rule as the throw.

The same block of nine lines builds the animations, the FallingItem and the addProjectile call. It appears three times with only the row numbers changing. Threading a side check into the third copy would leave three places to keep in step. I would rather pull that construction into one private helper. It takes the path and a flag saying whether the item belongs to the left half, and it picks rows 4 and 7 or 2 and 6 from that flag. Both throw branches and the death drop then call it. The row choice lives in one spot, and the death drop gets the side-aware rows for free.

The side test itself also deserves one home. I plan a small private predicate that takes a horizontal position and returns whether that position plus half the frame width is left of the screen midline. That is exactly the expression render and onStepChange already use. render calls it with x, onStepChange calls it with sourcePX, and takeDamage calls it with x. Using the same expression everywhere means the death drop can never disagree with the walk animation that was on screen.

Why x in takeDamage rather than sourcePX? takeDamage has no frame-4 collision offset at hand, and the drop path already starts at x. render also uses x to choose between farWalkAnim and walkAnim. So x keeps the dropped item consistent with the zombie the player actually saw. I could fetch the collision rect in takeDamage too, but that would make the side depend on the throw frame's offset even though no throw happened. That seems like the wrong reference.

In onStepChange, the flag is computed once from sourcePX, before the branch. Each branch keeps its own target-x computation and its own path.init call. The left branch draws a random x from sourcePX + getWidth() + (screenWidth >> 1) up to panelWidth. The right branch draws one from itemWidth to sourcePX - (screenWidth >> 1). After the branch, a single call spawns the item with the path and the flag. hitLanded is still set before anything is spawned, so the fallback drop logic in takeDamage sees the same state as before. The branch comments that mention rows 4 and 7, and rows 2 and 6, stay true because the helper maps the flag to exactly those rows.

Here is an example. Say screenWidth is 240 and the frame-4 width is 40, so getWidth() >> 1 is 20 and the midline is 120. A zombie rendered with x = 60 gives 60 + 20 = 80, which is below 120, so render plays farWalkAnim. If it is killed before frame 4, the current code drops an item with rows 2 and 6. With the new lines, onLeftHalf(60) is true, so the drop uses rows 4 and 7, matching what its throw would have used. For a zombie at x = 200, 220 is not below 120. It plays walkAnim, and its death drop keeps rows 2 and 6 both before and after the change.

The path of the death drop does not change. It still runs from (x, y) to (x, y - tileSize), so only the sprite rows differ, and only for left-half zombies. Coin awarding, the destroyed flag and the hitPoints arithmetic stay as they are. The scroller collision in advance still calls takeDamage(hitPoints) and reaches the same branch.

One edge case is a zombie that takes lethal damage before it has ever been rendered. Then x has not been set by render and probably still holds its initial value, likely zero. The test becomes 0 + 20 < 120 under the example numbers, which counts as the left half. That drop would now use rows 4 and 7 instead of 2 and 6. Its position was already the unrendered x before, so the drop was never meaningfully placed in that case. I accept the row change there, but it is worth keeping in mind.

Callers are unaffected. EntityFactory builds the zombie with new Zombie2(0, GameConfig.maxOffset), and the constructor is untouched. The new helper and predicate are private, and no public method changes its signature or behaviour for right-half zombies. The FallingItem constructor is still called with the same argument order: path, scrap, drop, spin, and the sheet.

The file header says takeDamage drops an item in place when the zombie dies before its throw is released. I will extend that sentence to say the dropped item uses the rows of the side the zombie stands on. The comment inside takeDamage describing the drop path gets the same addition. The render comment about far and normal walk animations stays accurate, since only the condition is routed through the predicate.

A test should kill a left-half zombie (x + half width below the midline) while hitLanded is false and check that the projectile added uses rows 4 and 7. It should do the same for a right-half zombie and expect rows 2 and 6. It should also confirm that no extra item is added when hitLanded is already true. For throws, frame 4 from each half should still produce the same rows as before, with the target x in the same ranges.

@@ -3,7 +3,8 @@
  * height of its object, and hurls a falling item toward the far half of the screen. advance
  * detects the range and sets attacking. render picks the throw animation by screen side, and that
  * animation's frame 4 callback spawns the item. takeDamage also drops an item in place if the
- * zombie dies before its throw is released, using hitLanded to tell.
+ * zombie dies before its throw is released, using hitLanded to tell; that dropped item uses the
+ * same sprite rows as a throw from the half of the screen the zombie stands on.
  */
 package app.zombie.road;
 
@@ -71,7 +72,7 @@
     } else if (attacking) {
       // Zombies on the left half use the far walk animation and the rest use the normal one; both
       // animations have this object as listener and fire the throw.
-      if (x + (getWidth() >> 1) < GameConfig.screenWidth >> 1) {
+      if (onLeftHalf(x)) {
         farWalkAnim.render(g, x, y, 0, false);
       } else {
         walkAnim.render(g, x, y, 0, false);
@@ -89,6 +90,30 @@
 
   public final int getWidth() {
     return GameScreen.getInstance().zombieCarThrower.getFrameWidth(4);
+  }
+
+  /**
+   * Whether a zombie at horizontal position px counts as standing on the left half of the screen.
+   */
+  private boolean onLeftHalf(int px) {
+    return px + (getWidth() >> 1) < GameConfig.screenWidth >> 1;
+  }
+
+  /**
+   * Spawns a falling item along path. Left-half items use rows 4 and 7, the rest rows 2 and 6.
+   */
+  private void spawnItem(LinePath path, boolean leftHalf) {
+    int flyRow = leftHalf ? 4 : 2;
+    int dropRow = leftHalf ? 7 : 6;
+    Animation scrap = new Animation(
+            GameScreen.getInstance().zombieCarThrower, flyRow);
+    Animation spin = new Animation(
+            GameScreen.getInstance().zombieCarThrower, flyRow);
+    Animation drop = new Animation(
+            GameScreen.getInstance().zombieCarThrower, dropRow);
+    FallingItem item = new FallingItem(path, scrap, drop, spin,
+            GameScreen.getInstance().zombieCarThrower);
+    GameScreen.getInstance().addProjectile(item);
   }
 
   public final GameObject advance(int viewX, int viewY, int viewWidth, int viewHeight, GameObject objActor) {
@@ -147,8 +172,9 @@
       activeObstacle.hitLanded = true;
       LinePath path = new LinePath();
       int dir = 0;
+      boolean leftHalf = onLeftHalf(sourcePX);
       // throw towards the opposite half of the screen
-      if (sourcePX + (getWidth() >> 1) < GameConfig.screenWidth >> 1) {
+      if (leftHalf) {
 
         // From the left half, the target x is random between half a screen past the zombie's right
         // edge and panelWidth, and the item uses rows 4 and 7.
@@ -157,38 +183,22 @@
                 GameConfig.panelWidth);
         // Start and end share the launch y, so the item travels horizontally.
         path.init(sourcePX, py, dir, py);
-        Animation scrap = new Animation(
-                GameScreen.getInstance().zombieCarThrower, 4);
-        Animation spin = new Animation(
-                GameScreen.getInstance().zombieCarThrower, 4);
-        Animation drop = new Animation(
-                GameScreen.getInstance().zombieCarThrower, 7);
-        FallingItem item = new FallingItem(path, scrap, drop, spin,
-                GameScreen.getInstance().zombieCarThrower);
-        GameScreen.getInstance().addProjectile(item);
       } else {
         // From the right half, the target x is random between itemWidth and half a screen left of
         // the source, and the item uses rows 2 and 6.
         dir = Util.random(GameConfig.itemWidth,
                 sourcePX - (GameConfig.screenWidth >> 1));
         path.init(sourcePX, py, dir, py);
-        Animation scrap = new Animation(
-                GameScreen.getInstance().zombieCarThrower, 2);
-        Animation spin = new Animation(
-                GameScreen.getInstance().zombieCarThrower, 2);
-        Animation drop = new Animation(
-                GameScreen.getInstance().zombieCarThrower, 6);
-        FallingItem item = new FallingItem(path, scrap, drop, spin,
-                GameScreen.getInstance().zombieCarThrower);
-        GameScreen.getInstance().addProjectile(item);
-      }
+      }
+      spawnItem(path, leftHalf);
     }
   }
 
   public final void takeDamage(int hit) {
     hitPoints -= hit;
     // At zero or below, the zombie is destroyed and a coin is awarded; an item not yet thrown
-    // drops on a path from its position up by one tileSize.
+    // drops on a path from its position up by one tileSize, with the rows of a throw from the half
+    // of the screen the zombie stands on.
     if (hitPoints <= 0) {
       destroyed = true;
       GameScreen.getInstance().awardKillCoin();
@@ -197,15 +207,7 @@
         vehiclePath = new LinePath();
         vehiclePath.init(x, y, x, y - GameConfig.tileSize);
 
-        Animation scrap = new Animation(
-                GameScreen.getInstance().zombieCarThrower, 2);
-        Animation spin = new Animation(
-                GameScreen.getInstance().zombieCarThrower, 2);
-        Animation drop = new Animation(
-                GameScreen.getInstance().zombieCarThrower, 6);
-        FallingItem vehicle = new FallingItem(vehiclePath, scrap, drop,
-                spin, GameScreen.getInstance().zombieCarThrower);
-        GameScreen.getInstance().addProjectile(vehicle);
+        spawnItem(vehiclePath, onLeftHalf(x));
       }
     }
   }
